Saving a snapshot from the live or search screen only ever saves one camera: the lowest active camera on the current page. In a multi-camera grid the user sees four, nine or more cameras, but only the first one ends up in the gallery, and there is no way to save the rest short of switching to single view camera by camera. We want a way to save every active camera on the current page in one action, with the same file naming, scaling and folder as today's snapshot. It should report back once, saying which cameras were saved and which failed. The existing single-camera capture must keep behaving exactly as it does now.

Today captureLastFrame starts from getCurrentCamera, which probably returns the lowest active id on the current page. It grabs that tile's last frame on the calling thread, then hands the bitmap to an anonymous AsyncTask. That task scales the bitmap back to the source size, reserves a file name under the pictures folder, writes a JPEG and reports success and path through OnCaptureFrameListener in onPostExecute. The write pipeline is sound. The choice of camera is the limitation. In grid type 1 the page holds one camera, so "the current camera" is unambiguous. In any larger grid the page holds several, and everything but the lowest id is ignored.

Take the example the page-change handler already documents: capacity 4 and page 2, so cameras 8 to 11 are on screen. Calling captureLastFrame today saves exactly one file, for camera 8. Cameras 9, 10 and 11 are visible to the user but cannot be saved without switching to single view and paging to each one. That is the gap I want to close.

The tempting quick fix is to change captureLastFrame itself so it loops over the page. I don't want that. Both activities call it with a listener that takes a single boolean and a single path, and they rely on that contract, including the odd cases the interface documents. Early failures give false and an empty path. A write failure gives false together with the reserved path. Changing what that method does in grids would silently change what those screens save and report. So the single-camera entry point stays, and the page capture becomes a second public entry point with its own listener.

Next is how to share the write pipeline without duplicating the roughly hundred lines of scaling, naming, suffix probing and JPEG writing. Pulling the whole doInBackground body into a standalone helper would mean re-indenting all of it and replacing the _result field with some holder object. That churns a lot of code that is not changing behaviour. There is a simpler seam. Everything from the AsyncTask declaration to task.execute(info) depends only on sitename, info and listener, and all three are already final. So I cut captureLastFrame just before the AsyncTask line. The rest moves into a private writeCapturedFrame(sitename, info, listener), and captureLastFrame ends by calling it. The task body stays byte for byte the same and keeps its indentation. The closure captures the method parameters instead of the outer locals. The single-camera path is therefore untouched: same early returns, same file names, same recycle behaviour, same result reporting.

The page capture, captureCurrentPageFrames, first collects the ids on the page. It walks ids from 0 while the id is below both _cameraCount and the pool size, and asks _holder.isCameraInCurrentPage for each. I deliberately don't use getCameraList. It refills the shared _cameras array in place, and the capture's result arrays should not alias state that the screens poll. The pool-size bound matters because nothing stops initialize from being given more than 32 cameras, and List.get would throw past the pool.

The bitmaps are all captured on the calling thread before any write starts, just as captureLastFrame captures before posting its task. Taking them back to back keeps the frames of one page as close together in time as the tiles allow. It also means no tile is touched from the background thread. A tile whose capture yields a null bitmap is simply left without an info and counts as a failure for that camera.

Each captured info then goes through writeCapturedFrame with a small per-camera listener. AsyncTask.execute uses the serial executor, so the writes run one after another rather than competing. The per-frame callbacks arrive in onPostExecute on the UI thread, so a one-element int array works as a countdown with no locking. When it reaches zero the page listener fires once with the complete picture. The file-name reservation is unaffected by the serial order anyway, because createNewFile is what guarantees an existing capture is never overwritten.

For the result I report two parallel arrays: the camera ids found on the page in ascending order, and the written path per camera. The path is null when that camera had no frame or its write failed. I considered mirroring the old listener with one boolean, but a boolean cannot say which of several cameras failed. I also considered a count plus a list of good paths, but that loses the mapping back to cameras, and a caller that wants to show "camera 10 could not be saved" needs it. Unlike the single-camera listener, a failed write yields null rather than the reserved path. On failure the reserved path names a file that was created but never filled, and handing that back in a multi-result is more confusing than useful.

Under the new lines, the capacity-4 example on page 2 gives cameras 8, 9, 10, 11 and four JPEGs. Suppose camera 10's tile has no last frame. Then infos has three non-null entries, pending starts at 3, three tasks run, and the listener receives ids 8, 9, 10, 11 with filepaths set for 8, 9 and 11 and null for 10. In grid type 1 with one camera on the page, the result is a one-element pair of arrays. The file on disk is the same file captureLastFrame would have written for that camera.

There are edge cases to settle. If the page has no active camera, for instance before initialize has run, _cameraCount is 0 and both arrays are empty. If cameras exist but none yields a bitmap, nothing is written. In both cases the listener is called immediately on the calling thread. That matches how captureLastFrame reports its early failures synchronously, and I document it so callers do not assume they are always on a later UI-thread turn. The listener may be null, and then the captures and writes still happen silently, just as the single-camera path tolerates a null listener.

A subtlety carries over unchanged. When scaling throws, the write falls back to the captured bitmap and then recycles it. For page capture each camera has its own CapturedInfo, so one camera's fallback cannot recycle another's bitmap. The suffix limit of eleven names per base name also applies per camera. Since info.title is part of the base name, cameras on one page will probably not collide unless their titles and timestamps are identical. If they do, the suffix probing handles it.

Several comments also need updating. The class header gains a sentence about capturing the whole page and reporting once all writes finish. The captureLastFrame javadoc no longer describes the AsyncTask as living there. It now says which camera it captures and that writing is handed to writeCapturedFrame. The new method carries the AsyncTask description that was removed, plus the fact that both entry points share it. The new listener interface documents the array contract, including null entries and empty arrays. No imports are needed, since ArrayList and List are already imported.

Tests should pin down several things. captureLastFrame still produces the same single file name and result as before, for success, for the no-bitmap early failure, and for exhausted suffixes. A page of four cameras yields four ids in ascending order and four distinct files. A tile with a null bitmap produces a null entry without stopping the others. An empty page calls the listener synchronously with empty arrays. The page listener fires exactly once, after the last write, never per camera.

@@ -6,7 +6,9 @@
  * before cameras are drawn or queried. Frames reach a tile either directly or through
  * syncronizedDrawImage, which blocks its caller until the posted draw has run. captureLastFrame
  * grabs the current camera's last frame on the calling thread, writes it as a JPEG on a background
- * task and reports back through a listener on the UI thread.
+ * task and reports back through a listener on the UI thread. captureCurrentPageFrames does the
+ * same for every active camera on the current page and reports once, after all writes have
+ * finished.
  */
 package com.zennenor.android.rasmobile.activity.screen;
 
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * Receives the outcome of captureCurrentPageFrames. cameras lists the active camera ids found
+	 * on the current page in ascending order, and filepaths[i] is the file written for cameras[i],
+	 * or null when that camera had no frame or its file could not be written. Both arrays are
+	 * empty when the page shows no active camera.
+	 */
+	public interface OnCapturePageFramesListener {
+		public void onCapturePageFramesResult(int[] cameras, String[] filepaths);
+	}
+
+	/**
 	 * bootstrap always creates this many tiles, so valid camera ids for the per-camera setters are
 	 * 0 to 31.
 	 */
@@ -585,8 +597,8 @@
 	}
 	
 	/**
-	 * The tile's bitmap is captured on the calling thread. Scaling and file writing run in the
-	 * AsyncTask, which reads info through the closure and ignores its params.
+	 * Captures the lowest active camera on the current page. The tile's bitmap is captured on the
+	 * calling thread; scaling and file writing are handed to writeCapturedFrame.
 	 */
 	public void captureLastFrame(final String sitename, final OnCaptureFrameListener listener) {
 		int camera = getCurrentCamera();
@@ -615,6 +627,15 @@
 			return;
 		}
 		
+		writeCapturedFrame(sitename, info, listener);
+	}
+
+	/**
+	 * Shared by captureLastFrame and captureCurrentPageFrames so both name, scale and report files
+	 * the same way. Scaling and file writing run in the AsyncTask, which reads info through the
+	 * closure and ignores its params. The listener is called on the UI thread.
+	 */
+	private void writeCapturedFrame(final String sitename, final CameraView.CapturedInfo info, final OnCaptureFrameListener listener) {
 		AsyncTask<CameraView.CapturedInfo, Void, String> task = new AsyncTask<CameraView.CapturedInfo, Void, String>() {
 		    
 			private boolean _result = false;
@@ -731,6 +752,67 @@
 		task.execute(info);
 	}
 
+	/**
+	 * Captures the last frame of every active camera on the current page, so a multi-camera grid
+	 * can be saved in one action instead of only its lowest camera. All bitmaps are captured on the
+	 * calling thread before any write starts, and each is written through writeCapturedFrame. The
+	 * listener is called once on the UI thread after the last write, or at once on the calling
+	 * thread when no camera on the page yields a frame.
+	 */
+	public void captureCurrentPageFrames(final String sitename, final OnCapturePageFramesListener listener) {
+		List<Integer> onPage = new ArrayList<Integer>();
+		for (int camera = 0; camera < _cameraCount && camera < _cameraViewList.size(); ++camera) {
+			if (_holder.isCameraInCurrentPage(camera)) {
+				onPage.add(camera);
+			}
+		}
+
+		final int[] cameras = new int[onPage.size()];
+		final String[] filepaths = new String[onPage.size()];
+		final CameraView.CapturedInfo[] infos = new CameraView.CapturedInfo[onPage.size()];
+		int captured = 0;
+
+		// Take every bitmap before writing, so the frames of one page stay as close in time as
+		// the tiles allow.
+		for (int i = 0; i < cameras.length; ++i) {
+			cameras[i] = onPage.get(i);
+			CameraView view = _cameraViewList.get(cameras[i]);
+			if (view != null) {
+				CameraView.CapturedInfo info = view.captureLastFrame();
+				if (info.bitmap != null) {
+					infos[i] = info;
+					++captured;
+				}
+			}
+		}
+
+		if (captured == 0) {
+			if (listener != null) {
+				listener.onCapturePageFramesResult(cameras, filepaths);
+			}
+			return;
+		}
+
+		final int[] pending = { captured };
+		for (int i = 0; i < infos.length; ++i) {
+			if (infos[i] == null) {
+				continue;
+			}
+
+			final int slot = i;
+			writeCapturedFrame(sitename, infos[i], new OnCaptureFrameListener() {
+				@Override
+				public void onCaptureFrameResult(boolean success, String filepath) {
+					// Results arrive on the UI thread, so the countdown needs no locking.
+					filepaths[slot] = (success ? filepath : null);
+					if (--pending[0] == 0 && listener != null) {
+						listener.onCapturePageFramesResult(cameras, filepaths);
+					}
+				}
+			});
+		}
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// Overriddens
 	//
